The helpers that take a record test from the home screen to a described video fix every choice on the way. The user is always the same, the recording is always a single 5 s clip, and the tag tapped is always the first one. A test about another user, a video made of several clips, or a different tag has to repeat those steps itself. Let a test choose each of these, and read the text of a tag so it can check the choice. Existing calls keep working as they do. Asking for no clips, or for a tag that isn't offered, should fail with a clear message.

The helpers in this base class form a route: sign in and reach home, record, edit, publish, describe. Each step is reusable, but three of them carry a literal that a test cannot reach. homeSignedIn() logs in with "13800000001", recordAndEdit(record) calls recordFor(record, 5000), and describe(publish, title) taps getChildAt(0) of the tag list. The need comes from those three literals, not from the shape of the route.

The cost shows when a test is about one of those values. To publish a video of two clips, a test can call recordFor twice, but then it must also click tv_record_record_next, wait, and open ContentEditActivity by hand, because recordAndEdit always records its own 5 s clip first. To pick the second tag, it must repeat the measure and layout calls on the RecyclerView. That copied code would drift as soon as a view id or a wait changes here.

I want each step to accept the choice while the short call stays as it is. The record tests already call homeSignedIn(), recordAndEdit(record), publishScreen() and describe(publish, title) in those exact forms, so the forms have to keep compiling and keep their meaning. I therefore put the parameter on a second form of each step and let the short one pass the usual value. The body lives in only one place.

The usual values become two constants, USER_PHONE and CLIP_MILLIS. The clip length serves both recordAndEdit(record) and publishScreen(), so a name prevents the two from disagreeing later. The phone number is used once, but a test that signs in someone else may well want to return to the usual user, and the constant spares it from copying the digits. The first tag stays a plain 0, since a name would say no more than the comment above the method does.

An alternative is a small settings object holding user, clips and tag, passed along the whole route. I decide against it. The steps are called one at a time as well as through publishScreen, and each needs only one of the three values. An object would make every step accept settings it ignores, and a test would have to write more than it does with a plain argument.

For the clips I take a variable number of lengths instead of a single one. A single length would cover a shorter or longer video, but not a video assembled from several recordings, which is the case that costs a test the most to write out. recordClips simply calls recordFor for each length in order. recordFor ends with idle(1000), so every clip has a second to settle before the next begins. I keep recordClips available on its own, because a test may want to stay on the record screen after recording.

In numbers, recordAndEdit(record) today records 5000 ms, idles the closing 1000 ms and presses next. After the change it passes CLIP_MILLIS, which is 5000, so the clock moves by the same 6000 ms before next is pressed. recordAndEdit(record, 3000, 2000) records 3000 ms, settles for 1000, records 2000 ms, settles for 1000, and presses next after 7000 ms with two clips made. The integer literals widen to long, so callers need no suffix.

Overload resolution deserves a check, since a short form and a variable form now share a name. Java tries the fixed forms first, so publishScreen() and recordAndEdit(record) still select the methods without lengths. Those pass one long onward, which only the variable form accepts, so there is no recursion. Passing an explicit empty array is the one way to reach the variable form with nothing to record.

That empty array needs an answer. Without one, the route would press next with no clip recorded and then wait for a screen that probably never starts, and the failure would point at the wait. recordClips therefore asserts that at least one length was given, with the message "no clip to record". I do not check the lengths themselves: a clip that is too short may be precisely what a test wants to try, and the base class should not decide that for it.

The tag has a similar edge. At present an empty list makes getChildAt(0) return null, and the chained findViewById throws a NullPointerException that says nothing about tags. With a position open to the caller, running past the end becomes much easier. I check the position against getChildCount() and name both numbers. If three tags are laid out, position 2 taps the third, while position 3 fails with "no video tag 3, the screen offers 3". describe(publish, title) on an empty list also fails with that kind of message now, as an AssertionError where it used to be a NullPointerException. It is a failing test either way.

The count is that of the children laid out in the 1080 by 1000 area the helper already uses, not that of the adapter. For a short list the two are probably equal. A long list could hold tags beyond the area, and those would be reported as not offered. I accept this, because a child that is not laid out cannot be tapped anyway, and changing the area would alter what every present caller gets.

A test that picks a tag also has to say which one it picked, or it cannot compare the published video with its choice. videoTagText gives the text at a position, and it shares the lookup with describe so that both mean the same tag. The cast to TextView sits only there. describe merely clicks the view, so it demands no more of the layout than it does today. The click also stays ahead of setting the title, in the same order as before.

For the user, homeSignedIn(String) hands the number to login in place of the literal. Everything before that line stays put: the permission grants still come first, and the home screen is still recorded in opened, so destroyScreens takes it down with the rest. Whether a given number can sign in depends on the accounts that the test server holds, so the comment says that login must accept it. Which other numbers are set up still has to be checked before a test relies on one.

I give publishScreen the clip lengths only. A test with another user can compose the steps, since openPublish, recordAndEdit, openRecord and homeSignedIn nest naturally, and a second argument of a different sort would make the call harder to read. The class comment states the usual route and that any part can be replaced, so a reader finds the options without opening every method.

The tests worth adding on top are a publish from two clips that checks the resulting video, and a publish with position 1 that compares the sent tag with videoTagText read beforehand. Whether the record screen accepts a second clip after any first length probably depends on its own maximum duration, so the first such test should keep the total small, for instance 3000 and 2000. The present tests already pin the short forms, because they go through the same bodies with the usual values.

@@ -31,9 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the record area: the signed-in home screen, recording a clip and following the screens it opens. */
+/**
+ * Helpers of the record area: the signed-in home screen, recording a clip and following the screens it opens.
+ *
+ * <p>Without further arguments they take the usual route: the user of {@link #USER_PHONE}, one clip
+ * of {@link #CLIP_MILLIS} and the first video tag. A test that is about one of these passes its own
+ * choice to that step and keeps the rest.
+ */
 public abstract class RecordTestBase extends AppTestBase {
 
     /**
@@ -58,6 +65,12 @@
         cloud.addProperty("minVideoBitrate", "2000");
         return cloud;
     }
+
+    /** Phone number of user 10001, who is signed in when a test does not choose another user. */
+    protected static final String USER_PHONE = "13800000001";
+
+    /** Length of the one clip that is recorded when a test does not choose its own clips. */
+    protected static final long CLIP_MILLIS = 5000;
 
     protected static final List<Activity> opened = new ArrayList<>();
 
@@ -89,11 +102,19 @@
 
     /** Starts the app, grants what recording asks for and signs in user 10001; returns home. */
     protected Activity homeSignedIn() {
+        return homeSignedIn(USER_PHONE);
+    }
+
+    /**
+     * Starts the app, grants what recording asks for and signs in the user of the given phone
+     * number, which login must accept; returns home.
+     */
+    protected Activity homeSignedIn(String phone) {
         Activity home = grantPermissionsAndGoHome(startLauncher());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        login("13800000001");
+        login(phone);
         opened.add(home);
         return home;
     }
@@ -114,9 +135,22 @@
         idle(1000);
     }
 
+    /** Records clips of the given lengths one after another and stays on the record screen. */
+    protected static void recordClips(RecordActivity record, long... clipMillis) {
+        assertTrue("no clip to record", clipMillis.length > 0);
+        for (long millis : clipMillis) {
+            recordFor(record, millis);
+        }
+    }
+
     /** Records a 5 s clip and goes on ("next") to the edit screen. */
     protected static ContentEditActivity recordAndEdit(RecordActivity record) {
-        recordFor(record, 5000);
+        return recordAndEdit(record, CLIP_MILLIS);
+    }
+
+    /** Records clips of the given lengths and goes on ("next") to the edit screen. */
+    protected static ContentEditActivity recordAndEdit(RecordActivity record, long... clipMillis) {
+        recordClips(record, clipMillis);
         record.findViewById(R.id.tv_record_record_next).performClick();
         waitForNextScreen();
         return openNext(ContentEditActivity.class);
@@ -132,15 +166,38 @@
 
     /** From home: record, edit, publish screen. */
     protected PublishActivity publishScreen() {
-        return openPublish(recordAndEdit(openRecord(homeSignedIn())));
-    }
-
-    /** Types the description and taps the first video tag offered. */
-    protected static void describe(PublishActivity publish, String title) {
+        return publishScreen(CLIP_MILLIS);
+    }
+
+    /** From home: record clips of the given lengths, edit, publish screen. */
+    protected PublishActivity publishScreen(long... clipMillis) {
+        return openPublish(recordAndEdit(openRecord(homeSignedIn()), clipMillis));
+    }
+
+    /** The video tag at the given position, counted from 0 in the order the publish screen offers them. */
+    private static View videoTag(PublishActivity publish, int position) {
         RecyclerView tags = publish.findViewById(R.id.rl_record_publish_tag);
         tags.measure(0, 0);
         tags.layout(0, 0, 1080, 1000);
-        tags.getChildAt(0).findViewById(R.id.tv_record_publish_tag_text).performClick();
+        int offered = tags.getChildCount();
+        assertTrue("no video tag " + position + ", the screen offers " + offered,
+                position >= 0 && position < offered);
+        return tags.getChildAt(position).findViewById(R.id.tv_record_publish_tag_text);
+    }
+
+    /** The text of the video tag at the given position, to compare with what is published. */
+    protected static String videoTagText(PublishActivity publish, int position) {
+        return ((TextView) videoTag(publish, position)).getText().toString();
+    }
+
+    /** Types the description and taps the first video tag offered. */
+    protected static void describe(PublishActivity publish, String title) {
+        describe(publish, title, 0);
+    }
+
+    /** Types the description and taps the video tag at the given position, counted from 0. */
+    protected static void describe(PublishActivity publish, String title, int tagPosition) {
+        videoTag(publish, tagPosition).performClick();
         ((TextView) publish.findViewById(R.id.et_record_publish_content)).setText(title);
     }
 
